Every identity lookup that the loader does outside modes 0 and 1 gives the identity client a fixed 30-second budget. Callers cannot change it. A caller that is building a message on a latency-sensitive path, or a test that wants to fail fast, has to accept that half-minute. A caller on a slow device cannot allow more time. We want callers to be able to choose the lookup time when they create the loader, and to be told at once if the value makes no sense. Existing callers that pass only a source and a mode must keep today's 30-second behaviour.

The loader is a small Callable that switches on `mode`. Mode 0 opens a writable database and mode 1 builds a `FactoryRequestor`. Every other mode falls into the default branch. That branch pulls the `Context` out of a `ContextHolder` and creates `new IdClient(context, 30000L, false, false)`. It starts the client, reads the id and restricted flag, and packs them into a `ProtoMessage`. The `30000L` is a literal buried in the middle of `call()`. Nothing outside can change it. The constructor takes only the source object and the mode, so there is nowhere to pass anything else.

The second argument of `IdClient` is almost certainly a timeout in milliseconds, given its value and the `L` suffix. This branch is the only part of the loader that talks to another service, so it is also the only part whose duration a caller cares about. Today a caller that wants a shorter wait, or a longer one, has no option except to wrap the whole `call()` in its own timer. That timer would abandon the client rather than limit it.

I want the time to be a property of the loader instance. The loader is created once per deferred task, and the caller knows its latency budget at that moment. So I add a public final `idTimeoutMillis` field next to `mode` and `source`, and I add a three-argument constructor that sets it. The existing two-argument constructor delegates with a named constant, `DEFAULT_ID_TIMEOUT_MILLIS`, whose value is `30000L`. The default branch then passes `this.idTimeoutMillis` where the literal used to be. Modes 0 and 1 ignore the field, and the field's comment says so.

I considered a setter or a non-final field, but `mode` and `source` are both public final. A mutable timeout on an object that another thread may be running would be odd. I also considered putting the timeout into `ContextHolder`, beside the context it already carries. That couples the holder to one consumer's tuning. The holder is defined elsewhere, probably shared, and not mine to reshape here. A constructor argument keeps the change inside this class.

The three-argument constructor rejects values of zero or below with an `IllegalArgumentException` that includes the offending value. A zero or negative timeout has no sensible meaning for a lookup, and I don't know how the identity client would read one. It might wait forever or fail at once. Failing at construction points the caller at its own mistake and not at some later failure inside `call()`. The check applies only to the new constructor's input. The two-argument path always passes 30000, so it can never throw there, and existing callers see no new exception. The check runs even for modes 0 and 1. A bad value is a caller bug whichever mode it is used with, and validating in one place keeps the rule simple.

Here is an example. Today `new DeferredLoader(holder, 2).call()` builds an `IdClient` with 30000 and returns the message. Under the new lines the same call goes through the delegating constructor and builds the client with `DEFAULT_ID_TIMEOUT_MILLIS`, which is 30000, so it gives the same result. `new DeferredLoader(holder, 2, 5000L)` builds the client with 5000. Everything after that, including the UUID re-encoding with flags 11, `setRestricted` and `setIdType`, is unchanged. `new DeferredLoader(holder, 2, 0L)` throws `IllegalArgumentException` with the message "idTimeoutMillis must be positive: 0" before any client exists.

Existing callers use only the two-argument form. That covers the database mode, the requestor mode, and two identity calls on the same holder, so they all still compile and return the same objects. The field names `mode` and `source` and the original constructor signature stay as they are. The new constant is public, so callers that want "the default plus a margin" can refer to it and need not repeat the number.

A test should pin down a few things. The two-argument constructor leaves `idTimeoutMillis` at `DEFAULT_ID_TIMEOUT_MILLIS`. The three-argument constructor stores the value it is given. Both 0 and a negative value are rejected. A mode-0 or mode-1 loader built with a custom timeout still returns what it returns today. If the test double for the identity client can record its constructor arguments, the test should also check that the value actually reaches it.

@@ -12,8 +12,16 @@
 import services.ServiceException;
 
 public final class DeferredLoader implements Callable {
+    /** Default time, in milliseconds, allowed for the identity lookup of the default branch. */
+    public static final long DEFAULT_ID_TIMEOUT_MILLIS = 30000L;
+
     public final int mode;
     public final Object source;
+    /**
+     * Time, in milliseconds, the identity client is allowed for its lookup when
+     * building the identity message. Ignored by modes 0 and 1.
+     */
+    public final long idTimeoutMillis;
 
     @Override
     public final Object call() throws IOException, ServiceException {
@@ -29,7 +37,7 @@
             default: {
                 final Context context = ((ContextHolder)this.source).context;
                 final RequestConfig builder = ProtoMessage.newBuilder();
-                final IdClient client = new IdClient(context, 30000L, false, false);
+                final IdClient client = new IdClient(context, this.idTimeoutMillis, false, false);
                 client.start(true);
                 final IdClient.Info info = client.getInfo();
                 final String rawId = info.id;
@@ -69,7 +77,21 @@
     }
 
     public DeferredLoader(final Object obj, final int mode) {
+        this(obj, mode, DEFAULT_ID_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a loader whose identity lookup may take at most
+     * {@code idTimeoutMillis} milliseconds instead of the default.
+     *
+     * @throws IllegalArgumentException if {@code idTimeoutMillis} is not positive
+     */
+    public DeferredLoader(final Object obj, final int mode, final long idTimeoutMillis) {
+        if (idTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("idTimeoutMillis must be positive: " + idTimeoutMillis);
+        }
         this.mode = mode;
         this.source = obj;
+        this.idTimeoutMillis = idTimeoutMillis;
     }
 }
